Floating islands are placed at a random height between 80 and 119 and built block by block over whatever is already there. Where the land is high, such as hills, mountains or tall trees, or where another island already stands, the new island cuts straight into it. That leaves half-buried discs of arcane stone inside mountainsides and islands fused together. Islands should only appear in open sky, with a clear gap above the ground under them. A chunk that rolls an island should still get a fair chance to place one somewhere clear nearby before it gives up.

Today `generateSurface` rolls `random.nextInt(Config.ISLAND_RARITY) == 0` and then calls `generateIsland` once. It passes a spot inside the chunk and a top height of `80 + random.nextInt(40)`, so y is 80 to 119. `generateIsland` picks a radius of 6 to 8 and builds radius + 1 layers downward with `world.func_147449_b`. It never looks at what occupies those positions, so whatever was there is replaced. It then carves the core, hangs vines and plants a tree. Nothing anywhere checks whether the island fits.

That works over plains and ocean. Over high terrain it does not. Take an island topped at y = 85 with radius 8. Its layers reach down to y = 77 (depth 8), and a hillside topping out around y = 90 simply gets a flat stone lens pushed into it. Grass ends up on the top layer inside solid rock, and the vines and tree are planted wherever the loop lands. Two chunks that both roll islands close together can also overlap, because the second one overwrites the first.

The fix belongs in the island code itself, since this is the one place that decides where islands go. The check needs the radius, and the radius is drawn inside `generateIsland`. So I keep the draw there, test the site right after it, and return early when the site is bad. `generateIsland` becomes a boolean method that reports whether it built anything. The caller can then try again. I cap that at a small fixed number of attempts, stored as a constant in this class, so a chunk in the mountains does not loop or burn time. I cannot add a new option to `Config` from here, so I keep both new numbers as private constants next to the generator. If a server owner needs them, they can later become config options.

The site test has two parts. First, for every column under the top disc of radius `radius`, the ground height the world reports through `func_72976_f` must be at most the island's lowest layer minus a gap. That is the same call the surface tree code already uses to find the top block. The lowest layer sits at `y - radius`, and I use a gap of 8 blocks. Second, every block the island itself would fill must be air, checked with `func_147437_c`, the same check the vine loop uses. This repeats the layer shape exactly: `layer = radius - depth / 2` and `i * i + j * j <= layer * layer`. The height map probably already catches most solid obstacles, including an earlier island below the new one's layers. The air pass covers whatever the height map may not count and costs very little.

I considered only checking the centre column, or only the island's own blocks. The centre column misses a mountain that rises under one edge. An air-only check would still let an island sit one block above a hilltop, touching the terrain, which looks just as wrong. Checking every column under the widest layer gives the floating look the feature is meant to have. Lowering the island instead of rejecting it is another option, but it would change the 80-to-119 band the generator relies on. That band can push islands into ground that is even higher, so rejecting and retrying is simpler and keeps the existing heights.

Here are two worked cases. First, an island rolled at y = 85 with radius 8 over plains where the height map reads 64 everywhere. The bottom is 77 and the limit is 77 - 8 = 69. Since 64 ≤ 69 the columns pass, the air pass passes, and it is built exactly as now. Second, the same roll over a hill whose height reads 90 at the centre. Today the island is stamped into the hill. With the check, 90 > 69 rejects it, and the next attempt draws a new x, y and z within the chunk. If all four attempts fail, the chunk gets no island.

Random number use stays close to today's. On the first attempt the caller draws x, the height offset and z, then `generateIsland` draws the radius, the same order as now. Only a rejected attempt consumes extra numbers. That changes the later results of the same generator call only in chunks that today would have produced an island buried in, or within 8 blocks above, the ground or another island. Seeds over open ground give the same islands as before.

There are edge cases. The island reaches up to 8 blocks past the chunk edge, so the check reads neighbouring columns. The builder already writes into those columns, so the check adds no new reach. `Config.ISLAND_RARITY` handling is untouched. The early return happens before the core, the vines and the tree, so a rejected site leaves the world unchanged. The comment describing the island shape stays true. I add short comments on the attempt loop and on each part of the check so the thresholds are explained where they are used.

A test should pin down a few things. An island site over ground higher than `y - radius - 8` produces no blocks. A site over low ground produces the same shape as before. A chunk whose attempts all fail changes nothing. The existing server test only checks that the generator is registered first, which still holds.

@@ -15,6 +15,10 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class AA2WorldGenerator implements IWorldGenerator {
+	
+	// Spots a chunk tries for its island before giving up, and the least air kept between ground and island.
+	private static final int ISLAND_ATTEMPTS = 4;
+	private static final int ISLAND_GROUND_GAP = 8;
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -43,7 +47,12 @@
 		}
 		
 		if (random.nextInt(Config.ISLAND_RARITY) == 0) {
-			generateIsland(world, random, x + random.nextInt(16), 80 + random.nextInt(40), z + random.nextInt(16));
+			// A few spots in this chunk; a spot that would cut into terrain or another island is dropped.
+			for (int attempt = 0; attempt < ISLAND_ATTEMPTS; attempt++) {
+				if (generateIsland(world, random, x + random.nextInt(16), 80 + random.nextInt(40), z + random.nextInt(16))) {
+					break;
+				}
+			}
 		}
 	}
 	
@@ -58,10 +67,13 @@
 		}
 	}
 	
-	private void generateIsland(World world, Random random, int x, int y, int z) {
+	private boolean generateIsland(World world, Random random, int x, int y, int z) {
 		// Radius 6..8 at the top, one less every two layers down: grass on top, dirt under it,
 		// arcane stone below, radius + 1 layers in all.
 		int radius = random.nextInt(3) + 6;
+		if (!canPlaceIsland(world, x, y, z, radius)) {
+			return false;
+		}
 		for (int depth = 0; depth <= radius; depth++) {
 			int layer = radius - depth / 2;
 			Block block = depth == 0 ? AA2Blocks.arcaneGrass : depth == 1 ? AA2Blocks.arcaneDirt : AA2Blocks.arcaneStone;
@@ -90,5 +102,31 @@
 		}
 		
 		new WorldGenGlimmerwoodTree().func_76484_a(world, random, x, y + 1, z);
+		return true;
+	}
+	
+	private boolean canPlaceIsland(World world, int x, int y, int z, int radius) {
+		// The ground under the whole top disc must stay ISLAND_GROUND_GAP below the bottom layer at y - radius.
+		int lowestGround = y - radius - ISLAND_GROUND_GAP;
+		for (int i = -radius; i <= radius; i++) {
+			for (int j = -radius; j <= radius; j++) {
+				if (i * i + j * j <= radius * radius && world.func_72976_f(x + i, z + j) > lowestGround) {
+					return false;
+				}
+			}
+		}
+		
+		// Every block the island would fill must be air, whatever the height map counts.
+		for (int depth = 0; depth <= radius; depth++) {
+			int layer = radius - depth / 2;
+			for (int i = -layer; i <= layer; i++) {
+				for (int j = -layer; j <= layer; j++) {
+					if (i * i + j * j <= layer * layer && !world.func_147437_c(x + i, y - depth, z + j)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 }
